Identifier classes whose getOAID is an instance method are only reached today by building a new object through a constructor. Many manager classes are singletons: their constructor is private and the shared object comes from a static getInstance method. For such a class the lookup fails, because the private constructor cannot be called. Even when it can be called, a second, uninitialised copy is created next to the real one. The provider should use the class's own shared instance when it offers one, and build a new object only when it does not.

Today fetchOaid looks up getOAID on the identifier class, first the variant that takes a Context and then the one with no arguments. If the method is static it is invoked with a null receiver. Otherwise instantiateProvider builds a receiver. It asks for a public constructor taking a Context, and if there is none it falls back to getDeclaredConstructor() and calls newInstance on the result. Whatever getOAID returns is passed to succeed, as a String or as null.

The weak spot is that constructor fallback. getDeclaredConstructor() also returns a private no-argument constructor, but newInstance on it throws IllegalAccessException because nothing makes it accessible. That exception leaves fetchOaid and the lookup fails. A class named like a manager very probably follows the singleton shape: a private constructor and a public static getInstance, sometimes taking a Context. Under the present lines every such class is unreachable. When the constructor happens to be public, a fresh object is built that skipped whatever setup the shared instance went through, so its getOAID may return nothing useful.

One fix would be to call setAccessible on the declared constructor. I reject that. For a singleton it manufactures a second instance that defeats the point of the singleton, and it still skips the initialisation that getInstance performs. The better approach is to ask the class for its shared instance the way the class intends, and to keep constructors as the fallback. The existing code already uses the same lookup pattern for getOAID: a Context variant first, then a no-argument one. I mirror that order for getInstance so the two lookups read alike.

A method called getInstance is not automatically a factory for the identifier class. It could be an instance method, or it could be a static method inherited from a superclass that returns the superclass type. It could also return Object. So a candidate counts only when it is static and its return type is the identifier class itself or a subtype, checked with isAssignableFrom. That check also guarantees the returned object is a valid receiver for the getOAID method found on the same class. The lookup goes in a small static helper that returns null when no usable factory exists. The method name moves into a constant beside the two class-name constants.

Several edge cases need a decision. If the Context variant of getInstance exists and qualifies, it wins and the no-argument variant is never consulted. If the Context variant exists but is not static, or returns the wrong type, the helper treats it as absent and the no-argument variant is tried next. If getInstance is invoked and returns null, instantiateProvider falls through to the constructor path exactly as today. A getInstance that throws surfaces as an InvocationTargetException out of fetchOaid, just as a throwing constructor already does. If a class has no qualifying getInstance at all, behaviour is unchanged: public Context constructor first, then the declared no-argument one. A private one still fails there, on purpose.

Consider a class with a private constructor, a public static getInstance(Context) returning that class, and an instance getOAID(Context) returning "abc". Under the present lines getConstructor(Context.class) throws NoSuchMethodException. getDeclaredConstructor() then finds the private constructor, newInstance throws IllegalAccessException, and the fetch ends in an exception. Under the new lines getInstance(context) supplies the shared object, getOAID runs on it, and succeed receives "abc".

Now a class with a public no-argument constructor, no getInstance, and an instance getOAID() returning "xyz". Both lookups in the helper hit NoSuchMethodException and yield null, so the constructor path runs as before and succeed still receives "xyz". Static getOAID methods never reach instantiateProvider, so they are untouched.

Other parts need touching too. The header comment says getOAID is called "on a fresh instance from instantiateProvider". That stops being true, so it has to describe the shared-instance preference. The two factory methods, createTencent and createMumu, keep their signatures and arguments, so the call sites in the factory class compile and behave as before apart from the better instance lookup. No stored format or protocol is involved. The reported value is still whatever getOAID returns, filtered to String.

A test should use small fixture classes loaded by name. First, a singleton with a private constructor and a static getInstance(Context): check that the shared instance is the receiver, and that two fetches hit the same object. Second, a class whose getInstance is an instance method: check that it is ignored and the constructor is used. Third, a getInstance returning Object: check that it is ignored. Fourth, a getInstance returning null: check the constructor fallback. Fifth, a plain class with a public no-argument constructor: pin down the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Calls an identifier class by reflection; the class name and the display name are fixed by one of
  * two factory methods, since the constructor is private. fetchOaid takes a getOAID method that
- * accepts a Context, or else one with no arguments. It calls it statically or on a fresh instance
- * from instantiateProvider. A String result is reported with succeed; anything else is reported as
- * null.
+ * accepts a Context, or else one with no arguments. It calls it statically or on an instance from
+ * instantiateProvider, which prefers the shared instance handed out by a static getInstance factory
+ * and only builds a fresh one when the class offers none. A String result is reported with succeed;
+ * anything else is reported as null.
  */
 package com.wellevia.framework.base.ad.oaidmanufecture.impl;
 
@@ -17,6 +18,7 @@
 public final class SdidImpl extends OaidProviderBase {
     private static final String tencentManagerClass = "android.tencent.sdid.TencentIdentifierManager";
     private static final String nemuProviderClass = "com.sdid.id.IdentifierManager.NemuIdentifierProvider";
+    private static final String instanceFactoryMethod = "getInstance";
 
     private final String name;
     private final String className;
@@ -58,12 +60,18 @@
             getOaid = identifierClass.getMethod("getOAID");
             args = new Object[0];
         }
+        // Instance methods run on the class's shared instance when it has one, else on a new object.
         Object instance = Modifier.isStatic(getOaid.getModifiers()) ? null : instantiateProvider(identifierClass);
         Object result = getOaid.invoke(instance, args);
         succeed(result instanceof String ? (String) result : null);
     }
 
     private Object instantiateProvider(Class<?> identifierClass) throws Exception {
+        // Singleton managers hide their constructor and hand out a shared, initialised instance.
+        Object shared = sharedInstance(identifierClass);
+        if (shared != null) {
+            return shared;
+        }
         try {
             // Prefers a public constructor taking a Context, then the declared no-argument one.
             return identifierClass.getConstructor(Context.class).newInstance(context);
@@ -71,4 +79,29 @@
             return identifierClass.getDeclaredConstructor().newInstance();
         }
     }
+
+    private Object sharedInstance(Class<?> identifierClass) throws Exception {
+        // Mirrors the getOAID lookup: the Context variant first, then the no-argument one.
+        Method factory = findInstanceFactory(identifierClass, Context.class);
+        if (factory != null) {
+            return factory.invoke(null, context);
+        }
+        factory = findInstanceFactory(identifierClass);
+        return factory != null ? factory.invoke(null) : null;
+    }
+
+    private static Method findInstanceFactory(Class<?> identifierClass, Class<?>... parameterTypes) {
+        Method factory;
+        try {
+            factory = identifierClass.getMethod(instanceFactoryMethod, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+        // Only a static method handing back the class itself, or a subtype, counts as a factory.
+        if (!Modifier.isStatic(factory.getModifiers())
+                || !identifierClass.isAssignableFrom(factory.getReturnType())) {
+            return null;
+        }
+        return factory;
+    }
 }
